When someone corrects a phone number in the middle of the field, the cursor does not reliably stay behind the digit just typed, so the next digit can land in the wrong order. After each reformat, keep the cursor behind the same digits as before, so that corrections come out as typed.

afterTextChanged passes the text to reformat and then writes the result back with one s.replace over the whole range from 0 to s.length. Nothing there reads or sets the selection, so the cursor's place is left to the Editable. For a cursor strictly inside a replaced range, Android's SpannableStringBuilder probably scales the old offset by the ratio of new to old length. That ignores where the digits went, so the cursor can end up on the wrong side of a digit that moved past a bracket. AbstractRegistrationFragment attaches this watcher with addTextChangedListener, so the registration field is affected while the user types.

Assume reformat lays out numbers starting with 8 like 8 (912) 345-67, and the user types 5 right after the 2. The raw text is 8 (9125) 345-67 with the cursor at 7, and the formatted text is 8 (912) 534-56-7. Scaling 7 by 16/15 gives 7 again, which is before the new 5, so typing 6 next yields 8 (912) 653-45-67. With the change, five digits precede the cursor, the fifth digit of the formatted text is at index 8, and the cursor goes to 9. Typing 6 then yields 8 (912) 563-45-67.

I count digits because they are what the raw and formatted text have in common, while spaces, brackets, dashes and even the plus can come and go. Keeping the raw offset would fail in the same example, since 7 is already the wrong place. Always jumping to the end would make corrections in the middle worse. I count the raw digits with nonDigitRegex and look up the position in s after the replace, so the offset fits the text actually in the field.

When no digit precedes the cursor, it must still stay behind a leading plus, otherwise a digit typed after inserting a plus would go in front of it. If reformat drops digits before the cursor, the cursor falls back to the end. Selection.getSelectionEnd returns -1 when there is no selection, and in that case I set none. Tests should pin down the 5-then-6 example, a plus inserted before existing digits, typing at the end, and an Editable without a selection.

@@ -6,6 +6,7 @@
 package velbeno.skysmart.common.inputFilter
 
 import android.text.Editable
+import android.text.Selection
 import android.text.TextWatcher
 
 class PhoneFormatTextWatcher : TextWatcher {
@@ -22,13 +23,28 @@
 
     if (text.isEmpty() || text == "+") return
 
+    // The mask characters move, so the cursor is remembered by the number of digits before it.
+    val cursor = Selection.getSelectionEnd(s)
+    val digitsBefore = text.take(cursor.coerceAtLeast(0)).replace(nonDigitRegex, "").length
     text = reformat(text)
 
     // replace triggers afterTextChanged again, and selfChange makes that nested call return at
     // once.
     selfChange = true
     s.replace(0, s.length, text, 0, text.length)
+    if (cursor >= 0) Selection.setSelection(s, findCursor(s, cursor, digitsBefore))
     selfChange = false
+  }
+
+  private fun findCursor(s: CharSequence, oldCursor: Int, digitsBefore: Int): Int {
+    // with no digit before it, the cursor can only stand behind a leading plus
+    if (digitsBefore == 0) return if (oldCursor > 0 && s.startsWith('+')) 1 else 0
+    var digits = 0
+    for (i in s.indices) {
+      if (s[i].isDigit()) digits += 1
+      if (digits == digitsBefore) return i + 1
+    }
+    return s.length
   }
 
   fun reformat(s: String): String {
